When a place event is logged, the breadcrumbs show when the event happened and when the app handled it, but not how far apart those moments are. Anyone investigating late geofence events must subtract two formatted times by hand, and an event without a usable timestamp looks like an enormously late one. Each logged place event should also state its delivery delay in readable form, or say that it is unknown. Existing breadcrumb texts should stay as they are.

The last breadcrumb that logPlaceEvent leaves puts the event's own timestamp, run through TimeUtils.formatTimestamp, next to TimeUtils.currentTimestamp. The comment above it says this is so the gap between the two can be read from the log. In practice the reader gets two rendered times and has to do the subtraction, which is tedious over many events and easy to get wrong across an hour or a day boundary. The delay is the figure that matters when a geofence event seems late, and the method already has what it needs to work it out.

There is also a misleading case. The service that handles these events reads the timestamp from its intent with a default of 0, so a missing value reaches this method as an ordinary number. Today that 0 goes straight into formatTimestamp, which probably renders a date in 1970. A plain subtraction would turn it into a delay of several decades, so I treat null, zero and negative timestamps as having no measurable delay and write "unknown". The null check matters because I unbox the Long for arithmetic, and logging must not start throwing on a value that formatTimestamp may tolerate today.

I put the delay in a breadcrumb of its own, with the same screen class and label, instead of appending it to the timestamp message. That keeps the existing text intact for anyone searching on it and gives the delay a fixed prefix to search for. The cost is a sixth breadcrumb per event. If the tracker keeps only a limited number, older ones will drop out slightly sooner, which I consider acceptable but worth checking. The comment that counts five breadcrumbs with two values each has to change as well, since the new one carries a single value.

I compute the delay from raw milliseconds and not from the strings TimeUtils produces, because parsing formatted text back would tie this method to a format it does not own. This assumes timeStamp holds epoch milliseconds, which is probably so but should be confirmed against the code that fills the intent. Subtracting from System.currentTimeMillis means the delay is sampled just after the app time in the preceding message, a difference too small to matter here.

Take an event stamped 1700000000000 and handled at 1700000252400. The present lines give only the two formatted times; the new breadcrumb adds "Delivery Delay: 4m 12s". With a timestamp of 0 it reads "Delivery Delay: unknown". If the device clock is set back and the event appears 1500 milliseconds in the future, the result is "-1s 500ms". I keep the sign instead of clamping to zero, because a negative delay is itself a useful hint that the clocks disagree.

The formatting goes into a package-private helper that takes the current time as an argument, so a test can pin exact strings without controlling the clock. The cases worth fixing are null and 0, a delay of zero, 59999 against 60000 milliseconds ("59s 999ms" and "1m 0s"), 3600000 ("1h 0m 0s"), and a negative delay. Hours are not folded into days, so a two-day delay reads as 48h, which stays easy to compare. The signature of logPlaceEvent does not change, so its callers need no work.

@@ -7,6 +7,8 @@
 
 import com.pelridor.mrt.BuildFlags;
 import com.pelridor.mrt.core.analytics.AnalyticsTracker;
+
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceLogUtils {
 
@@ -37,8 +39,8 @@
                                      String locationType, String marshaCode, String fenceType, String placeDetectionEnabled,
                                      Long timeStamp, boolean postGimbalFFEnabled){
 
-        // All five breadcrumbs share the same screen class and label, and each carries two values,
-        // so the details of one event can be read as a group.
+        // All six breadcrumbs share the same screen class and label, so the details of one event
+        // can be read as a group. The first five carry two values each, the last the delivery delay.
         AnalyticsTracker.leaveBreadcrumb(screenName, label, "CustomerId: " + customerId + " Place ID: " + placeId);
         AnalyticsTracker.leaveBreadcrumb(screenName, label, "Place Name: " + placeName + " Loc Type: " + locationType);
         AnalyticsTracker.leaveBreadcrumb(screenName, label, "MARSHA: " + marshaCode + " Fence Type: " + fenceType);
@@ -49,7 +51,35 @@
         // the gap between the two can be read from the log.
         AnalyticsTracker.leaveBreadcrumb(screenName, label, "Gimbal TS: " + TimeUtils.formatTimestamp(timeStamp)
                 + " App TS: " + TimeUtils.currentTimestamp());
+        AnalyticsTracker.leaveBreadcrumb(screenName, label, "Delivery Delay: "
+                + describeDeliveryDelay(timeStamp, System.currentTimeMillis()));
 
     }
 
+    /**
+     * Describes how long a place event took to reach the app. Both times are epoch milliseconds.
+     */
+    static String describeDeliveryDelay(Long eventMillis, long nowMillis) {
+        // A missing timestamp arrives as 0, which would otherwise read as a delay of decades.
+        if (eventMillis == null || eventMillis <= 0) {
+            return "unknown";
+        }
+
+        long delay = nowMillis - eventMillis;
+        // A negative delay means the clocks disagree, so the sign is kept.
+        String sign = delay < 0 ? "-" : "";
+        long millis = Math.abs(delay);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (hours > 0) {
+            return sign + hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return sign + minutes + "m " + seconds + "s";
+        }
+        return sign + seconds + "s " + (millis % 1000) + "ms";
+    }
+
 }
